The snow missile's impact handler treats a hit on its own thrower as if it were a block bounce. It flips a motion field based on a face value that entity hits do not carry, and it counts toward the seven bounces that end in the big blast. The result is that brushing past the player who threw it can reverse the missile and shorten its life.

Block bounces have a second problem. They only invert the current sign, so the result depends on which way the missile was already moving. A bounce should always send it away from the face that was struck.

The handler has two branches today. Any entity hit that is not `field_70192_c` takes the damage path and returns early. Everything else falls into the bounce code, and so does a hit on `field_70192_c` itself. The comment above the first test says exactly that. The bounce code reads `field_72310_e`, flips one of `field_70181_x`, `field_70179_y` or `field_70159_w`, and increments `bounces`. When `bounces` reaches 7 it calls `func_70106_y` and `func_72876_a` at 5.0F.

The first weakness is the thrower case. An entity hit is not a block face, so whatever `field_72310_e` holds for it (most likely 0, the field's default) has nothing to do with where the missile met the thrower. With a value of 0 the handler negates `field_70181_x` and counts a bounce. A missile that grazes its owner seven times can therefore turn around in mid-air and reach its seventh count without touching a block, exploding at 5.0F right next to the player who threw it. That is the opposite of what a bounce counter for block impacts is meant to do.

The intended behaviour for the thrower is simple: the missile should pass by. It must not damage them, which already holds, and it must not bounce off them or spend one of its bounces. So once the damage branch has handled every other entity, any remaining hit that still names an entity can only be `field_70192_c`. I can return there without touching motion or `bounces`. I do not need to compare against `field_70192_c` a second time. The earlier test has already sent every other entity down the damage path and out. A non-null `field_72308_g` at that point is the thrower by construction.

I considered checking the hit type as well, so that only block results reach the bounce code. After the early return for the thrower, though, the only results left have no entity at all, and those are block hits. A second guard would only repeat what the entity test already decides, so I leave it out.

The second weakness is the reflection itself. Multiplying by -1D assumes the chosen component points into the face on arrival. That holds for a clean ray trace, but the handler does not enforce it. Suppose `func_70184_a` is called with face 1 (the top of a block) while `field_70181_x` is already +0.2. The present code sets it to -0.2 and drives the missile back into the block it just struck.

Tying the sign to the face removes that dependence. Face 0 is the underside, so `field_70181_x` becomes the negative of its magnitude, and face 1 makes it positive. Faces 2 and 3 do the same for `field_70179_y`, and faces 4 and 5 for `field_70159_w`. For an ordinary impact, say face 1 with `field_70181_x` at -0.3, both the old and new code give +0.3, so normal bounces look the same as before. The result differs only when the incoming sign was already outward. In that case the new code keeps it outward instead of reversing it.

I use a switch over `field_72310_e` rather than the paired if/else chain. Each face now needs its own outcome, and a switch keeps the six cases flat and readable. The default case keeps today's rule: any other face value changes nothing but still counts as a bounce. That leaves untouched any caller that passes an unusual side value and expects the count to advance. The bounce counter, the comparison with 7, and the order of `func_70106_y` before the 5.0F `func_72876_a` all stay as they are.

The documentation has to follow the behaviour. The class header currently says the handler takes two paths and that hitting anything else flips a sign. It now takes three paths, with the thrower path doing nothing, and block hits point a field away from the face. The javadoc on `field_70192_c` should say that a set thrower is ignored when hit. The comment on the first test should stop saying a thrower hit falls through to the bounce logic. The comment before the counter should say that only block impacts are counted.

The entity damage path is untouched: damage value, the +1 on the target's `field_70181_x`, the 0.5F `func_72876_a`, `func_70078_a` and the guarded `func_70106_y`. Missiles built with the world-and-coordinates constructor have no `field_70192_c`, so for them every entity hit still takes the damage path and the new early return never triggers. Only missiles thrown by an entity gain the pass-through.

A test should build a missile with the three-argument constructor and feed it an entity hit on the same player. It should check that `bounces` stays 0, that the three motion fields are unchanged, and that the missile is still alive. For each face from 0 to 5, a test should start the relevant component with the "wrong" sign and check that it comes out pointing away from the face. It should also start with the usual sign and confirm the result matches a plain flip. Seven block hits should still kill the missile. Six block hits plus any number of thrower hits should not.

@@ -1,8 +1,9 @@
 /*
- * Defines a bouncing projectile whose impact handler takes one of two paths. Hitting an entity
+ * Defines a bouncing projectile whose impact handler takes one of three paths. Hitting an entity
  * other than field_70192_c deals the damage value, adds 1 to that entity's field_70181_x, calls
- * func_72876_a at 0.5F and func_70078_a, and then ends. Hitting anything else flips the sign of
- * one field chosen by field_72310_e and counts a bounce; the seventh counted bounce ends in
+ * func_72876_a at 0.5F and func_70078_a, and then ends. Hitting field_70192_c itself does nothing,
+ * so the missile passes its thrower. Hitting a block points one field chosen by field_72310_e away
+ * from the face that was struck and counts a bounce; the seventh counted bounce ends in
  * func_70106_y and a 5.0F func_72876_a.
  */
 package velverel.entity.projectiles;
@@ -21,7 +22,7 @@
   public int damage = 5;
   /**
    * Only the three-argument constructor sets this. When it is null, every entity hit passes the
-   * inequality test and takes the damage path.
+   * inequality test and takes the damage path; when it is set, hitting it is ignored entirely.
    */
   public EntityLivingBase field_70192_c;
   /**
@@ -53,7 +54,7 @@
   @Override
   protected void func_70184_a(final MovingObjectPosition par1MovingObjectPosition) {
 
-    // An impact on field_70192_c itself fails this test and falls through to the bounce logic.
+    // An impact on field_70192_c itself fails this test and is ignored below.
     if ((par1MovingObjectPosition.field_72308_g != null) && (par1MovingObjectPosition.field_72308_g != this.field_70192_c)) {
       par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.field_70192_c), this.damage);
       par1MovingObjectPosition.field_72308_g.field_70181_x += 1D;
@@ -68,19 +69,41 @@
       // Keeps an entity hit from also being counted as a bounce.
       return;
     }
-    // Faces pair up: 0/1 flip field_70181_x, 2/3 flip field_70179_y and 4/5 flip field_70159_w;
-    // any other value flips nothing but still counts.
-    if ((par1MovingObjectPosition.field_72310_e == 0) || (par1MovingObjectPosition.field_72310_e == 1)) {
-      this.field_70181_x *= -1D;
-    } else if ((par1MovingObjectPosition.field_72310_e == 2) || (par1MovingObjectPosition.field_72310_e == 3)) {
-      this.field_70179_y *= -1D;
-    } else if ((par1MovingObjectPosition.field_72310_e == 4) || (par1MovingObjectPosition.field_72310_e == 5)) {
-      this.field_70159_w *= -1D;
+    // The only entity left here is field_70192_c. An entity hit carries no block face, so reading
+    // field_72310_e for it would flip a field and count a bounce that never happened; the missile
+    // simply passes its thrower instead.
+    if (par1MovingObjectPosition.field_72308_g != null) {
+      return;
+    }
+    // Each face points its field away from the block, whatever sign it had on arrival: 0 makes
+    // field_70181_x negative and 1 positive, 2 makes field_70179_y negative and 3 positive, 4 makes
+    // field_70159_w negative and 5 positive. Any other value changes nothing but still counts.
+    switch (par1MovingObjectPosition.field_72310_e) {
+      case 0:
+        this.field_70181_x = -Math.abs(this.field_70181_x);
+        break;
+      case 1:
+        this.field_70181_x = Math.abs(this.field_70181_x);
+        break;
+      case 2:
+        this.field_70179_y = -Math.abs(this.field_70179_y);
+        break;
+      case 3:
+        this.field_70179_y = Math.abs(this.field_70179_y);
+        break;
+      case 4:
+        this.field_70159_w = -Math.abs(this.field_70159_w);
+        break;
+      case 5:
+        this.field_70159_w = Math.abs(this.field_70159_w);
+        break;
+      default:
+        break;
     }
 
     this.bounces++;
-    // After seven counted impacts, bounces goes from 0 to 7; on this path func_70106_y comes
-    // before func_72876_a.
+    // After seven counted block impacts, bounces goes from 0 to 7; hits on field_70192_c never
+    // count. On this path func_70106_y comes before func_72876_a.
     if (this.bounces == 7) {
       this.func_70106_y();
       if (!this.field_70170_p.field_72995_K) {
